The confirm handler for removing an ignore-list entry remembers only the row number that was clicked. It looks that number up again only when the user confirms. If the list changes while the dialog is open, the wrong entry's rows are deleted and the wrong item disappears from the screen. If the list has become shorter, the app crashes instead.

Confirming should always act on the entry the user actually clicked. If that entry is no longer in the list, confirming should do nothing. The normal case, where the list has not changed, should behave exactly as it does today.

Today the callback keeps only `parent` and the integer `position`. In `onConfirm` it reads `parent.activity.ignoredApps.get(position)` to decide between the package and path branches. The package branch reads `get(position)` again to get `packageName`. Both branches read it again for the toast label, and both finish with `ignoredApps.remove(position)`. Every step treats the index as a stable name for the entry, but the index is only meaningful at the moment the row was clicked. The field's own comment admits this: the index is captured at click time but used at confirm time.

Anything that changes `ignoredApps` between the click and the confirm breaks that assumption. That could be another removal, a reload of the list, or the list being rebuilt when the activity comes back. I have not traced every such path, and there are probably several. The dialog is the user's chance to think, so the gap is real.

Take the list [A, B, C]. The user clicks position 1 (B), and before confirming, A leaves the list, so it is now [B, C]. Under the present lines, `get(1)` returns C. The code deletes C's ignore rows by package or path, shows a toast naming C, and removes C from the list. B stays, even though the user asked to remove it. Now suppose the user had clicked position 2 (C) instead. After the same change, `get(2)` on a two-element list throws `IndexOutOfBoundsException` before any database call. Both outcomes are wrong, and the first one is silent and destructive.

The fix is to capture the entry itself. The caller constructs the callback as `new RemoveConfirmCallback(this, pos)` right from the click. At that point `ignoredApps.get(position)` is the row the user is looking at, so the constructor can store it in a new `app` field. I keep the `(parent, position)` signature so the click listener compiles unchanged. I also keep `position` as a field, since other code might read it. Its comment changes to say that it only selects the entry and is no longer trusted at confirm time.

At confirm time, the code looks the stored entry up again by identity with a small loop over `ignoredApps`. I considered `indexOf`, but whether `IgnoredApp` overrides `equals` still has to be checked. If it compares labels or packages, two distinct rows could match. Identity is exactly what I mean: this object, the one that was on screen. If the loop finds nothing, the entry has already left the list. Most likely it was removed some other way. In that case the callback returns without touching the database, showing a toast or refreshing the adapter. A missing entry gives no reason to delete rows.

Once the current index is known, the two branches no longer need to repeat themselves. The type check picks `removeByPackage(app.packageName)` or `removeByPath(app.path)` and stores the boolean. Then a single success block shows the toast, removes the found index and calls `notifyDataSetChanged`. That block is the same toast construction and the same strings, `removed_ignore` and `from_ignore_list`, that both branches build today. The label now comes from the captured `app` rather than a fresh `get`. So the old comment about reading the label before `remove` shifts items no longer applies, and I drop it. The `getInstance` call stays first, because `openDatabase` relies on the singleton existing. The class header comment also changes to say the callback handles one entry and does nothing if that entry is gone.

With the new lines, the first example gives this. B is captured at click time and found at index 0 in [B, C]. B's rows are deleted, the toast names B, `remove(0)` drops B, and the list becomes [C]. In the second example, C is found at index 1, and deletion and removal proceed normally with no exception. When nothing changes between the click and the confirm, the lookup returns `position` itself. Database calls, toast text and list removal then match today exactly.

There is one edge case. Capturing the entry in the constructor means `get(position)` now runs at click time. An invalid `pos` would therefore fail when the callback is built rather than at confirm. Since `pos` comes straight from a click on a visible row, it should be in range. Another point: `ignoredApps.remove(current)` must be the index overload, and `current` is an `int`, so it is. The loop uses `size()` and `get`, which is plain `java.util.List` behaviour, assuming `ignoredApps` is a list, as the existing `get` and `remove` calls suggest.

A test should pin down four things. With an unchanged list, confirming removes the clicked entry and issues one delete through the right method for its type. After an earlier item is removed, confirming deletes and drops the originally clicked entry, not its new neighbour. When the clicked entry is already gone, confirming makes no database call and leaves the list untouched. When the delete reports failure, the list and adapter stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to the remove dialog for one list position. On confirm it deletes the
- * matching ignore rows, by package for installed apps and by path otherwise. Only when that delete
- * reports success does it show a toast, drop the item from the in-memory list and refresh the
- * adapter. Cancel changes nothing.
+ * Handles the answer to the remove dialog for one ignore-list entry, the one shown at the clicked
+ * position when the dialog opened. On confirm it finds that entry again in the list; if it is gone
+ * nothing happens. Otherwise it deletes the matching ignore rows, by package for installed apps and
+ * by path otherwise. Only when that delete reports success does it show a toast, drop the item
+ * from the in-memory list and refresh the adapter. Cancel changes nothing.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 
     final RemoveItemClickListener parent;
     /**
-     * Captured when the row was clicked; it indexes ignoredApps at confirm time.
+     * The row the user clicked. It only picks the entry; by confirm time the list may have
+     * shifted, so the entry itself is looked up again.
      */
     final int position;
+    /**
+     * The entry shown at position when the row was clicked; this is what a confirm removes.
+     */
+    final IgnoredApp app;
 
     RemoveConfirmCallback(RemoveItemClickListener parent, int position)
     {
         this.parent = parent;
         this.position = position;
+        this.app = parent.activity.ignoredApps.get(position);
     }
 
     @Override
@@ -30,43 +37,45 @@
         // is not needed.
         IgnoreListDb.getInstance(parent.activity
                 .getApplicationContext());
-        IgnoredApp app = parent.activity.ignoredApps.get(position);
+        int current = indexOfApp();
+        if (current < 0) {
+            // The entry left the list after the dialog opened, so there is nothing to remove.
+            return;
+        }
+        boolean removed;
         if (app.type == 2) {
-            if (IgnoreListDb.removeByPackage(parent.activity.ignoredApps
-                    .get(position).packageName)) {
-                // The label is read for the toast before remove shifts later items down, so it
-                // names the removed entry.
-                Toast.makeText(
-                        parent.activity.getApplicationContext(),
-                        parent.activity
-                                .getString(StringIds2.removed_ignore)
-                                + " "
-                                + parent.activity.ignoredApps
-                                .get(position).label
-                                + " "
-                                + parent.activity
-                                .getString(StringIds2.from_ignore_list),
-                        Toast.LENGTH_LONG).show();
-                parent.activity.ignoredApps.remove(position);
-                parent.activity.listAdapter.notifyDataSetChanged();
-            }
+            removed = IgnoreListDb.removeByPackage(app.packageName);
         } else {
-            if (IgnoreListDb.removeByPath(app.path)) {
-                Toast.makeText(
-                        parent.activity.getApplicationContext(),
-                        parent.activity
-                                .getString(StringIds2.removed_ignore)
-                                + " "
-                                + parent.activity.ignoredApps
-                                .get(position).label
-                                + " "
-                                + parent.activity
-                                .getString(StringIds2.from_ignore_list),
-                        Toast.LENGTH_LONG).show();
-                parent.activity.ignoredApps.remove(position);
-                parent.activity.listAdapter.notifyDataSetChanged();
+            removed = IgnoreListDb.removeByPath(app.path);
+        }
+        if (removed) {
+            Toast.makeText(
+                    parent.activity.getApplicationContext(),
+                    parent.activity
+                            .getString(StringIds2.removed_ignore)
+                            + " "
+                            + app.label
+                            + " "
+                            + parent.activity
+                            .getString(StringIds2.from_ignore_list),
+                    Toast.LENGTH_LONG).show();
+            parent.activity.ignoredApps.remove(current);
+            parent.activity.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where the captured entry sits in ignoredApps now, comparing by identity, or returns -1
+     * when it is no longer there.
+     */
+    private int indexOfApp()
+    {
+        for (int i = 0; i < parent.activity.ignoredApps.size(); i++) {
+            if (parent.activity.ignoredApps.get(i) == app) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
